A supply's supplier column holds the name of the guest who claimed it, and an empty string means unclaimed. Nothing keeps that name in step with the guest list. If a guest is deleted, the supplies they claimed still show their name and look taken by nobody who exists. If a guest is renamed, their claims keep the old name. If a guest is moved to another event, their claims stay in the old event under a name that is no longer there. Claims should follow the guest when renamed and be released when the guest leaves the event, so supply lists and text commands stay accurate.

The supply table ties a claim to a guest only by text: `supplier` stores the guest's name, and `""` means nobody has claimed the item. Guests live in their own table, linked to an event by `eventId`.

The guest writers, `addOrUpdateGuest` and `removeGuest`, only touch `GUEST_TABLE`.
- The update branch overwrites `guestName` and `eventId` on the row with `_id` equal to `oldGuestId`.
- `removeGuest` deletes the row outright.

Neither looks at `SUPPLY_TABLE`, so every claim the guest held is left pointing at a name that no longer matches any guest in that event.

Take guest Ann, `_id` 7, in event 3, who has claimed "Chips", so that supply's `supplier` is "Ann".
- Today, `removeGuest(7)` leaves Chips with `supplier` "Ann". To the app and to the receiver's commands, which work from the supplier text, Chips looks claimed. It probably cannot be claimed again, because nobody texting in matches that name.
- After the fix, the same call sets Chips' `supplier` to `""`, so the item is open again.
- Today, renaming Ann to "Anna" leaves Chips under "Ann". After the fix, Chips reads "Anna".

The fix needs the guest's previous name and event, so I read those from the row before changing it. The supplies are adjusted after the guest row has changed. That order matters for guests who share a name. Before moving any claim, I check whether some guest of that event still carries the old name.
- If such a guest exists, the claims are left alone.
- This also covers an ordinary edit that only changes the phone number. The guest is still present under the same name, so nothing moves. I need no separate "did the name change" comparison.

The target value of a moved claim depends on the case:
- In a rename inside the same event, the claims take the new name.
- If the update moves the guest to a different event (the code already allows this, since `eventId` is written on update too), the old event's claims are released to `""`. A guest in event 4 cannot bring supplies that belong to event 3.
- For a deletion, the target is always `""`.

I put this rule in one private helper shared by both writers. It takes the open database, the old event id, the old name and the replacement supplier.

One edge case would be harmful. If the previous name is empty or null, matching `supplier=?` against `""` would pick up every unclaimed supply and hand them all to the renamed guest. So the helper returns early for an empty or missing name. That same early return covers a missing row: if `oldGuestId` or the id passed to `removeGuest` matches nothing, the lookup yields no name and no supply is touched. The guest update or delete then behaves exactly as before.

A rename to a name another guest in the event already has merges the claims under that shared name. Names are the only link the schema offers, so I accept that. The comparison is exact, case included, matching how the supplier text is written. That is probably how the receiver stores a claim, though whether it compares case-insensitively still has to be checked.

Atomicity matters now that one user action becomes several statements. The sequence is read, change the guest, check for namesakes, update supplies. If it stopped halfway, the guest would be renamed or gone while the claims still carried the old name, which is the state I am trying to eliminate. So the update branch and `removeGuest` each run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end in a `finally`. The database and helper are still closed afterwards as before.

The insert branch of `addOrUpdateGuest` stays as it is. A new guest has no claims, and giving one the name of existing claims is the same namesake situation the helper already tolerates.

What callers see:
- `SingleGuest` keeps calling `addOrUpdateGuest(eventId, guestName, phoneNum, isNew, gId)` and `removeGuest(gId)` with the same signatures.
- Guest rows end up exactly as today.
- The only new effect is on `supplier` values of the affected event's supplies.
- `removeEvent` needs nothing, since it deletes the supplies along with the guests.
- The `SUPPLY_CREATE` comment should now say that the name is kept in step with guest changes.

A test should pin down these cases:
- Deleting a guest who claimed two items empties both suppliers, and leaves untouched an item claimed by someone else.
- Renaming moves claims to the new name.
- Editing only the phone changes no supply.
- Moving a guest to another event releases the claims in the old event.
- Deleting one of two same-named guests leaves their shared claims in place.
- A guest with an empty name never grabs the unclaimed items.

@@ -43,7 +43,7 @@
 			"INTEGER NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT);";
 	/**
 	 * supplier holds the claiming guest's name, and an empty string means unclaimed in the
-	 * receiver's commands.
+	 * receiver's commands. Renaming, moving or removing a guest carries or releases the claims.
 	 */
 	public static final String SUPPLY_CREATE = "CREATE TABLE IF NOT EXISTS " + SUPPLY_TABLE + " (supplyName TEXT, quantity INTEGER, " +
 			"supplier TEXT, eventId INTEGER NOT NULL, _id INTEGER PRIMARY KEY AUTOINCREMENT);";
@@ -193,8 +193,31 @@
 		}
 		else
 		{
-			// oldGuestId picks the row to update and is unused when newGuest is true.
-			myData.update(GUEST_TABLE, guestValues, "_id=?", new String[]{Integer.toString(oldGuestId)});
+			// oldGuestId picks the row to update and is unused when newGuest is true. The row's
+			// previous name and event are read first so the supplies it claimed can follow it.
+			myData.beginTransaction();
+			try
+			{
+				Cursor previous = myData.query(GUEST_TABLE, new String[]{"guestName", "eventId"}, "_id=?", new String[]{
+						Integer.toString(oldGuestId)}, null, null, null, null);
+				String previousName = null;
+				int previousEventId = oldGuestEventId;
+				if(previous.moveToFirst())
+				{
+					previousName = previous.getString(0);
+					previousEventId = previous.getInt(1);
+				}
+				previous.close();
+				myData.update(GUEST_TABLE, guestValues, "_id=?", new String[]{Integer.toString(oldGuestId)});
+				// Within the same event the claims take the new name; a guest moved to another
+				// event leaves its old claims unclaimed.
+				moveSupplyClaims(myData, previousEventId, previousName, previousEventId == oldGuestEventId ? guestName : "");
+				myData.setTransactionSuccessful();
+			}
+			finally
+			{
+				myData.endTransaction();
+			}
 		}
 		myData.close();
 		guestOpenHelper.close();
@@ -204,7 +227,29 @@
 	{
 		SQLiteOpenHelper guestOpenHelper = new EventiveOpenHelper(context);
 		SQLiteDatabase myData = guestOpenHelper.getWritableDatabase();
-		myData.delete(GUEST_TABLE, "_id=?", new String[]{Integer.toString(id)});
+		// The guest's name and event are read before the delete so the supplies it claimed are
+		// released instead of pointing at a guest who no longer exists.
+		myData.beginTransaction();
+		try
+		{
+			Cursor removed = myData.query(GUEST_TABLE, new String[]{"guestName", "eventId"}, "_id=?", new String[]{
+					Integer.toString(id)}, null, null, null, null);
+			String removedName = null;
+			int removedEventId = 0;
+			if(removed.moveToFirst())
+			{
+				removedName = removed.getString(0);
+				removedEventId = removed.getInt(1);
+			}
+			removed.close();
+			myData.delete(GUEST_TABLE, "_id=?", new String[]{Integer.toString(id)});
+			moveSupplyClaims(myData, removedEventId, removedName, "");
+			myData.setTransactionSuccessful();
+		}
+		finally
+		{
+			myData.endTransaction();
+		}
 		myData.close();
 		guestOpenHelper.close();
 	}
@@ -246,4 +291,30 @@
 		myData.close();
 		supplyOpenHelper.close();
 	}
+
+	/**
+	 * Points the supplies claimed under guestName in eventId at newSupplier, unless a guest of that
+	 * event still carries the same name and so still owns the claims. Must run after the guest row
+	 * has been changed or deleted.
+	 */
+	private void moveSupplyClaims(SQLiteDatabase myData, int eventId, String guestName, String newSupplier)
+	{
+		// An empty name would match every unclaimed supply, so it never moves anything.
+		if(guestName == null || guestName.isEmpty())
+		{
+			return;
+		}
+		Cursor namesakes = myData.query(GUEST_TABLE, new String[]{"_id"}, "eventId=? AND guestName=?", new String[]{
+				Integer.toString(eventId), guestName}, null, null, null, null);
+		boolean stillClaimed = namesakes.getCount() > 0;
+		namesakes.close();
+		if(stillClaimed)
+		{
+			return;
+		}
+		ContentValues claimValues = new ContentValues();
+		claimValues.put("supplier", newSupplier == null ? "" : newSupplier);
+		myData.update(SUPPLY_TABLE, claimValues, "eventId=? AND supplier=?", new String[]{
+				Integer.toString(eventId), guestName});
+	}
 }
